The service card list can only be fetched as one request for up to 9999 cards. The other paged list, the order list, is fetched one page at a time. A screen that only needs the first few cards still waits for the whole list to download and parse, and the response grows with every card. I want callers to be able to ask for the service card list one page at a time, using the same paging convention as the order list. The existing all-at-once call must keep working and keep sending exactly what it sends today.

Today `getServiceCardList` builds a map with one entry, `page_size` set to the literal "9999", and sends no `page_no`. A comment beside it already sets this against `getOrderList`, which takes a page number and size. So every service card request asks the server for everything at once. The presenter then has to wait for that single response, and the whole JSON body gets turned into a `DistributionServiceCardData` before the first card can be shown. That step runs on the distribution screen each time the card list loads. Its cost grows with the number of cards rather than with the number the screen shows.

The order list does not have this problem because `getOrderList` sends `page_no` and `page_size` as decimal strings. The natural fix is to give the service card list the same option. I want a second `getServiceCardList` that takes `pageNo` and `pageSize` and fills the map with the same two keys. The server's list endpoints probably share one paging convention, since the no-argument call already uses `page_size` for the card list. Whether the card list endpoint also honours `page_no` still has to be checked against the server before the presenter switches over.

I am adding this as an overload rather than changing the existing method, for a compatibility reason. The presenter calls `getServiceCardList` with only an anonymous `CallBack<DistributionServiceCardData>`. That call must keep sending exactly one key, `page_size` = "9999", and no `page_no`. Any screen that really needs every card, such as a picker, keeps that behaviour. Overload resolution is unambiguous: the one-argument call matches only the old signature, and the new one needs two ints before the callback.

I could have swapped the "9999" default for a smaller page size inside the existing method. That would quietly truncate the list for current callers and change what the server receives, which is not acceptable. Keeping the unbounded request available, and making paging a choice the caller makes, is the only way to gain speed without changing any existing result.

Once two methods write paging values, the conversion should live in one place. `getOrderList` currently writes `pageNo + ""` and `pageSize + ""` directly. I am moving that into a small private helper that puts `page_no` and `page_size` using `String.valueOf`. Both `getOrderList` and the new card overload will call it. `String.valueOf(int)` gives the same decimal text as concatenation with an empty string. It just skips building a throwaway `StringBuilder` on each call, which matters a little on the order list, since it is re-requested on every scroll. The comment in `getOrderList` that describes the conversion by concatenation would become false, so I am rewording it. It will keep the note that `status` has no emptiness check and is always put, and point to the helper for how the numbers are formatted. `status` is still put before the paging values, although a `HashMap` does not keep order anyway.

For the "9999" literal, I am giving the value a named constant next to the class declaration. The no-argument method will send `String.valueOf` of it. It is still the same four characters, "9999", so the request on the wire does not change. The comment above it stays accurate about sending no `page_no` and returning up to 9999 cards. I am extending it to point readers who only need the first cards at the paged overload. The file's header comment lists "the service card list" among the calls. I am adjusting it to say the list can be fetched whole or one page at a time, so that paragraph stays true.

Some examples with values. Under the present lines, the presenter's card list request sends the map {page_size: "9999"}. Under the new lines, the same call sends {page_size: "9999"}, unchanged. A new call such as `getServiceCardList(1, 20, callBack)` sends {page_no: "1", page_size: "20"}. For the order list, `getOrderList("2", 3, 20, cb)` sends {status: "2", page_no: "3", page_size: "20"} both before and after the change, because the helper writes the same strings that concatenation did.

Edge cases: the new overload does no bound check, the same as `getOrderList`. A page number of 0 or a negative size is passed through as "0" or "-5", and the server decides what that means. I am saying so in the overload's doc comment so nobody assumes it is validated here. A null callback or a bad `pageNo` is handled the same way as in the existing paged call, because both go through the same `build`. No state is added, so the methods can still run in any order.

A test should cover three things. First, the one-argument `getServiceCardList` still passes a map containing exactly `page_size` = "9999" and nothing else. Second, the paged overload passes exactly `page_no` and `page_size` with the given decimal values. Third, `getOrderList` still passes `status`, `page_no` and `page_size` with unchanged text for a couple of sample inputs, including 0. Mocking `DistributionApi` to capture the map handed to `getServiceCardList` and `getOrderList` is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send the distribution calls: the overview by time range, the service card
- * list, one card's detail and share data, withdrawal, and the paged order list and order detail.
+ * list (whole or one page at a time), one card's detail and share data, withdrawal, and the paged
+ * order list and order detail.
  * Each method gets the distribution API from the shared ApiService instance and either packs its
  * values into a string map or passes an id straight through. It then hands the API call and the
  * caller's CallBack to the inherited build and returns the Subscription that build gives back. No
@@ -27,6 +28,9 @@
 
 public class DistributionRequest extends BaseRequest {
 
+    /** Page size sent when the whole service card list is wanted in one response. */
+    private static final int SERVICE_CARD_LIST_ALL = 9999;
+
     /**
      * Both bounds are sent as given under time_from and time_to. No format or order check is made
      * here, so the caller must pass strings the server can read.
@@ -44,8 +48,21 @@
         DistributionApi api = ApiService.getInstance().getDistributionApi();
         Map<String, String> map = new HashMap<>();
         // Asks for a page size of 9999 and sends no page_no, so up to 9999 cards come back in one
-        // request instead of being paged as in getOrderList.
-        map.put("page_size", "9999");
+        // request instead of being paged as in getOrderList. Screens that only show the first
+        // cards should use the paged overload below, which keeps each response small.
+        map.put("page_size", String.valueOf(SERVICE_CARD_LIST_ALL));
+
+        return build(api.getServiceCardList(map), callBack);
+    }
+
+    /**
+     * Fetches one page of service cards under the same page_no and page_size keys that
+     * getOrderList sends. Both values are passed as given; no bound check is made here.
+     */
+    public static Subscription getServiceCardList(int pageNo, int pageSize, CallBack<DistributionServiceCardData> callBack) {
+        DistributionApi api = ApiService.getInstance().getDistributionApi();
+        Map<String, String> map = new HashMap<>();
+        putPage(map, pageNo, pageSize);
 
         return build(api.getServiceCardList(map), callBack);
     }
@@ -74,10 +91,9 @@
         DistributionApi api = ApiService.getInstance().getDistributionApi();
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
-        // The ints become decimal strings by concatenation, so pageNo 3 and pageSize 20 go out as
-        // "3" and "20". status has no emptiness check and is always put.
-        map.put("page_no", pageNo + "");
-        map.put("page_size", pageSize + "");
+        // status has no emptiness check and is always put. The paging values go out as decimal
+        // strings, as putPage below describes.
+        putPage(map, pageNo, pageSize);
 
         return build(api.getOrderList(map), callBack);
     }
@@ -86,4 +102,12 @@
         DistributionApi api = ApiService.getInstance().getDistributionApi();
         return build(api.getOrderDetail(orderId), callBack);
     }
+
+    /**
+     * Puts the paging values as decimal strings, so pageNo 3 and pageSize 20 go out as "3" and "20".
+     */
+    private static void putPage(Map<String, String> map, int pageNo, int pageSize) {
+        map.put("page_no", String.valueOf(pageNo));
+        map.put("page_size", String.valueOf(pageSize));
+    }
 }
